When one receiver instance handles a second package-added broadcast before the first one's work has finished, the first install can end up opening or reporting the wrong app. The pending entry and the context are shared state that each broadcast overwrites, and both the background reports and the delayed launch read that state later. Each added package should keep its own entry and context all the way through: its activation and install reports, the refresh, and the delayed launch 1.5 seconds later. Behaviour for a single install stays exactly as it is.

For a newly added package, the receiver looks up the pending entry in MyUtils.installApkData and stores it in the instance field data. It also stores the broadcast's context in mContext. For any type other than 2, it starts a worker thread that calls MyUrlHelper.connectAppActive and connectAppInstall with data.getId(). It then removes the entry and queues message 1 with a 1500 ms delay. When that message arrives, the handler calls MyUtils.openApp(mContext, data). The comment above that call already says the fields are read when the message fires, not when it was queued.

That timing is the weakness. Any state that outlives onReceive is kept in two mutable fields, and three readers use those fields later: the worker thread's two calls and the delayed message. If the same receiver object gets another add broadcast in that window, the fields change under them. This happens whenever the instance is reused, which is probably the case if the receiver is registered at runtime. The worker might read data after it has been replaced and report the wrong id. The delayed open will certainly see the newer values.

Take an example with the same receiver instance. Package A has entry type 1 and id 11. Package B has type 1 and id 22, and its add broadcast arrives half a second after A's. With the present lines, data holds B's entry once B's broadcast has been handled. At 1.5 s, A's message 1 calls openApp with mContext and data, and those are now B's. At 2.0 s, B's message does the same again. B opens twice and A never opens. If A's worker thread has not reached its calls yet, A's activation and install are also reported under id 22.

A type 2 broadcast goes wrong in a similar way. Suppose package C has type 2 and arrives inside A's window. The type 2 branch launches C at once, but because it overwrote data first, A's pending message then calls openApp with C's entry. C comes up twice and A not at all.

The fix is to stop parking per-broadcast state in fields. In onReceive, the looked-up entry becomes a final local, entry, and the type check, the launch intent and the worker thread all use it. The thread already captures the context parameter directly, so only the data.getId() calls need to change to entry.getId(). The delayed message carries its own payload: a small private static holder, PendingOpen, with the context and the entry, attached through updateHandler.obtainMessage(1, ...) and sent with sendMessageDelayed and the same 1500 ms. The handler casts msg.obj and passes both parts to MyUtils.openApp. The data and mContext fields then have no remaining readers. They are private, so I drop them, and the comment that justified mContext goes with them.

One alternative the code suggests is to keep the fields and cancel any queued message 1 when a new broadcast arrives. That only trades one wrong outcome for another: A would simply never open. Another is to copy the fields into locals inside the thread and the handler. That does not help either, because the copy happens at fire time, which is exactly when the values are already stale. A message object is what the Handler API offers for carrying data with a message, so the value is fixed when the message is queued. A static nested class holds no hidden reference to the receiver, and it gives named, typed parts instead of an Object array.

The else branch currently reads "}else if(data != null) {". That condition is always true there, because the outer if already checked it. With the local it becomes a plain else. This does not change behaviour.

Several things must stay the same. The type 2 branch still launches immediately and still leaves its entry in the map, which the nearby comment says. The worker still makes both reports in the same order and posts message 0 only after both return. Message 0 still refreshes MainHomeActivity.mActivity only when it is non-null. The entry is still removed right after the thread starts, and the delay is still 1500. Nothing sent to the server changes, because the same ids go to the same MyUrlHelper calls. The only difference is that the ids now belong to the right package. The header comment needs one clause to say that message 1 carries the broadcast's context and entry, and the comment in the handler is rewritten so it no longer describes reading fields.

For the edge cases: the handler assumes every message 1 carries a PendingOpen. That is safe because only this class sends messages on updateHandler, and the only place that sends message 1 now attaches the holder. Holding the broadcast's context for 1.5 seconds is no different from holding it in mContext as before. The entry object stays reachable through the message after it has been removed from the map, which is what openApp needs. If the same package is added twice within the window, the second broadcast finds no entry, because the first removed it. It does nothing, whereas now it also overwrites data with null before the first broadcast's message 1 fires.

When only one broadcast arrives, the new lines behave as the old ones did. Package A with id 11 is reported as 11, the home screen refreshes, and A opens at 1.5 s. In the two-package example, A's reports carry 11 and B's carry 22. A opens at 1.5 s with A's context and B opens at 2.0 s with B's. In the type 2 case, C launches once and A still opens on schedule.

A test should drive a single receiver instance with two ACTION_PACKAGE_ADDED intents for different pending packages. It should advance the main looper past 1500 ms and check that openApp receives each package's own entry exactly once, and that each entry's id is reported exactly once. A second case should interleave a type 2 package and confirm it is launched once and is not opened again by the other package's delayed message.

@@ -2,7 +2,8 @@
  * Reacts to package broadcasts and acts only on a newly added package that has a pending entry in
  * MyUtils.installApkData. For type 2 it launches the app at once. For any other type, a worker
  * thread reports activation and then installation to the server and posts message 0 to refresh the
- * home screen. Meanwhile the entry is removed and message 1 opens the app 1.5 seconds later. The
+ * home screen. Meanwhile the entry is removed and message 1, which carries that broadcast's context
+ * and entry, opens the app 1.5 seconds later. The
  * removed and replaced branches do nothing.
  */
 package com.galvivex.wifiuser.receiver;
@@ -25,41 +26,52 @@
     public static final String EXTRA_EXP_REWARC="expReward";
     public static final String EXTRA_EXP_TIME="expTime";
     
-    private ExpAppData data;
 	/**
-	 * Kept in a field because the delayed message 1 needs a context after onReceive has returned.
+	 * What the delayed message 1 needs once onReceive has returned: the context of the broadcast
+	 * that queued it and the entry that was pending for its package. Every broadcast gets its own
+	 * instance, so a later broadcast cannot change what an earlier message opens.
 	 */
-	private Context mContext;
+	private static final class PendingOpen {
+		final Context context;
+		final ExpAppData data;
+
+		PendingOpen(Context context, ExpAppData data) {
+			this.context = context;
+			this.data = data;
+		}
+	}
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
 		if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			mContext = context;
 			// The intent data is a "package:<name>" URI, and its scheme-specific part is the
 			// package name used as the lookup key.
 			String pkg = intent.getData().getEncodedSchemeSpecificPart();
 			
-			data = MyUtils.installApkData.get(pkg);
-			if(data != null) {
-				if(data.getType() == 2) {
+			// The entry is held in a local so the worker thread and the delayed message below
+			// act on this broadcast's package even if another add broadcast arrives meanwhile.
+			final ExpAppData entry = MyUtils.installApkData.get(pkg);
+			if(entry != null) {
+				if(entry.getType() == 2) {
 					Intent i = context.getPackageManager() 
-							.getLaunchIntentForPackage(data.getPkgName());
+							.getLaunchIntentForPackage(entry.getPkgName());
 					// Starting an activity from a non-activity context requires
 					// FLAG_ACTIVITY_NEW_TASK.
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
-				}else if(data != null) {
+				}else {
 					new Thread() {
 						public void run() {
 							super.run();
 							// Both reports run one after the other on the worker thread, so
-							// network work stays off the receiver's thread.
+							// network work stays off the receiver's thread. They use the entry
+							// captured for this broadcast, not shared receiver state.
 							MyUrlHelper.connectAppActive(
-									context, data.getId());//激活
+									context, entry.getId());//激活
 							MyUrlHelper.connectAppInstall(
-									context, data.getId());//安装
+									context, entry.getId());//安装
 							// Posts the refresh only after both reports return.
 							updateHandler.sendEmptyMessage(0);
 							
@@ -68,7 +80,10 @@
 					// Removing the entry means a later add broadcast for the same package finds
 					// nothing and reports nothing. The type 2 branch does not remove its entry.
 					MyUtils.installApkData.remove(pkg);
-					updateHandler.sendEmptyMessageDelayed(1, 1500);
+					// The message carries its own context and entry, so the app opened after the
+					// delay is the one this broadcast added.
+					updateHandler.sendMessageDelayed(updateHandler.obtainMessage(1,
+							new PendingOpen(context, entry)), 1500);
 				}
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals (action)) {  
@@ -92,9 +107,10 @@
 				if (MainHomeActivity.mActivity != null)
 					MainHomeActivity.mActivity.updateAllData();
 			} else if (msg.what == 1) {
-				// This reads the mContext and data fields as they are when the delayed message
-				// fires, not as they were when it was queued.
-				MyUtils.openApp(mContext, data);
+				// The message carries the context and entry captured when it was queued, so
+				// broadcasts handled in the meantime do not change which app is opened.
+				PendingOpen pending = (PendingOpen) msg.obj;
+				MyUtils.openApp(pending.context, pending.data);
 			}
 		}
 	};
